When a user drags a playlist item, the adapter reorders its own list and then reports the step through sortContent. If that new order cannot be kept, for example because saving it fails, the screen has no direct way to put the rows back without having the reversal reported as another move. Let the screen take back a reported step, quietly, and learn whether it worked. Dragging itself must behave as it does today.

isVisible carries out a drag step in a fixed order: it checks both positions against items.indices, swaps the two settings, calls notifyItemMoved, and only then calls sortContent. By the time the listener hears about a step, the list is already in the new order. That suits a smooth drag, but it means a listener that finds the order cannot be kept has to restore it afterwards, and nothing here is meant for that.

The obvious workaround is to call isVisible with the positions swapped. Take the items A, B, C and a drag from 0 to 1. The list becomes B, A, C and the listener gets sortContent(0, 1). Calling isVisible(1, 0) does restore A, B, C, but it also calls sortContent(1, 0), so a listener that saves each step would probably try to save the reversal too. Under the new code, undoMove(0, 1) restores A, B, C, calls notifyItemMoved(1, 0) and leaves the listener alone.

I put the check, the swap and the notify call into a private swapItems that returns whether anything moved. isVisible calls it and then reports the step, and undoMove calls it with the positions reversed. A flag on isVisible to silence the report is not a good fit, because that method is an override and the flag would mix two purposes. Another route is for PlaylistManagementFragment to hand the earlier order to submitList, which it already calls, but then it has to keep that order for every step. Taking the same two values that sortContent delivers asks less of the caller, which only has to remember the steps.

Order matters when a drag has several steps. Dragging A from 0 to 1 and then from 1 to 2 gives B, C, A. Undoing (1, 2) and then (0, 1) gives A, B, C again, whereas undoing (0, 1) first ends at C, A, B. The positions also lose their meaning if rows are removed or the list is replaced in between. The bounds check catches only positions that no longer exist, not ones that now belong to another item, so the comment on undoMove states both conditions. The Boolean result lets a caller fall back to a full reload when the step cannot be undone. The fragment is the listener of both its adapters and sortContent does not say which one moved, so the fragment has to call undoMove on the right adapter itself.

The sortContent comment says it is called once for each swap, which would stop being true, so it has to speak of swaps made by a drag. A test should pin down that isVisible still calls sortContent exactly once with the original positions, after the list has changed, and not at all when a position is out of range. For undoMove it should check the restored order after one step and after two, that the listener stays silent, and that an invalid position returns false and leaves the list as it was.

@@ -35,8 +35,9 @@
         fun showItemOptions(setting: PlaylistContentSetting, isRefer: Boolean, position: Int)
 
         /**
-         * Called once for each swap, after the local list has already changed: mode receives the
-         * from position and index the to position of that step.
+         * Called once for each swap made by a drag, after the local list has already changed: mode
+         * receives the from position and index the to position of that step. If the new order cannot
+         * be kept, passing both values to undoMove takes the step back without another call here.
          */
         fun sortContent(mode: Int, index: Int)
     }
@@ -120,13 +121,27 @@
 
     /** Drag move from ItemTouchCallback: the rows swap here and the move goes to the listener. */
     override fun isVisible(fromPosition: Int, toPosition: Int): Boolean {
-        // Both positions must exist; otherwise the method returns false and nothing moves.
-        if (fromPosition !in items.indices || toPosition !in items.indices) return false
-        // The list is swapped before notifyItemMoved so the moved rows bind the right settings,
-        // and the listener is told last, when the list is already in its new order.
-        Collections.swap(items, fromPosition, toPosition)
-        notifyItemMoved(fromPosition, toPosition)
+        if (!swapItems(fromPosition, toPosition)) return false
+        // The listener is told last, when the list is already in its new order.
         listener?.sortContent(fromPosition, toPosition)
         return true
     }
+
+    /**
+     * Takes back one drag step, given the same two positions that sortContent received for it. The
+     * listener is not called, so the reversal is not mistaken for a new move.
+     *
+     * Several steps must be undone last one first, and only while no rows have been removed or
+     * replaced since. Returns false, and moves nothing, if either position no longer exists.
+     */
+    fun undoMove(fromPosition: Int, toPosition: Int): Boolean = swapItems(toPosition, fromPosition)
+
+    private fun swapItems(fromPosition: Int, toPosition: Int): Boolean {
+        // Both positions must exist; otherwise the method returns false and nothing moves.
+        if (fromPosition !in items.indices || toPosition !in items.indices) return false
+        // The list is swapped before notifyItemMoved so the moved rows bind the right settings.
+        Collections.swap(items, fromPosition, toPosition)
+        notifyItemMoved(fromPosition, toPosition)
+        return true
+    }
 }
